The definition of the rprob_view row is spread over hand-numbered statements that have to agree with each other. A column's database name, Xvo-style name and type code sit in three separately indexed arrays, the column count is written out again in both name lookups, and the view name, key column and object type id are each stated twice. A slip when the view gains a column can make a name lookup fail quietly. Describe each column in one place, with nothing to renumber or recount. Names, type codes, column order and lookup results must stay exactly as they are.

The static block describes nine columns, and every column takes three statements: one for the database name, one for the Xvo-style name, one for the type code. What ties the three together is only the index typed into each of them. The size 9 appears in the three array allocations, and then again as the loop bound in getXvoFieldName and getDbFieldName. The comment over the block says outright that the bound must match the size, which tells me the code cannot enforce it.

The cause is that the file has no notion of a column. It has three lists that happen to run in step, plus a number that has to be remembered in five places. Every future change to the view has to be made by someone who keeps all of that in mind at once.

It is worth walking through what a tenth column does today. If the arrays grow to 10 and the loops keep 9, the class loads happily and getDbFieldName returns null for the new Xvo-style name, because the scan stops at index 8. Nothing fails at that point; the caller just gets no column. If the loops go to 10 and the arrays stay at 9, an unknown name runs past the end and throws an ArrayIndexOutOfBoundsException. If an index is skipped, the slot stays null and compareToIgnoreCase throws a NullPointerException on the way past it. The first of these is the one I mind most, since it is silent.

The same habit shows in smaller facts. Both constructors pass the literal "rprob_view", the key column "objid" is written in the table and again in getKeyFieldName_, and getDBObjectTypeId returns 246 while dbObjectTypeID holds 0xf6, with a comment to explain that they are equal. None of these is wrong now, but each is a pair that has to be kept equal by hand, and they are part of the same description of the view.

So I want a small private Column class holding the two names and the type code, and one COLUMNS array with one entry per column. An entry then reads as a whole: problem_id, ProblemId and 1310727 stand on one line and cannot drift apart. The order of the entries is the order of the old indexes, from objid at 0 to mod_level at 8.

I considered the lighter repair, which is to keep the three arrays and replace the 9 in the loops with an array length. That cures the silent lookup failure, but it leaves the triple numbering and the chance of pairing the wrong name with the wrong code. Array initialisers for the three lists would drop the indexes, yet then a reader has to count positions across three lists to match a name with its type, which is arguably worse than what is there.

A map keyed by lower-cased name is another way to do the lookups. With nine entries it buys nothing noticeable, and it brings in a question about how lower-casing treats odd characters compared with compareToIgnoreCase. Keeping the linear scan with the same comparison means I have no equivalence to argue: the first match in table order still wins, in both directions.

The database names and the type codes still have to exist as plain arrays, because the base class probably takes them in that form through the protected overrides. I keep m_arrDbFldNames and m_arrXvoFldTypes under their present names and types, size them from COLUMNS.length and fill them in a short static loop. They can be final now, since nothing has to start as null. The array of Xvo-style names has no job left once the two lookups read COLUMNS, so it goes.

Static initialisation order matters here. COLUMNS has to be set before the two arrays are sized from it, and the loop has to follow all three, so the declarations stand in that order. VIEW_NAME is a static constant, so passing it in the super call of a constructor is legal. The class is also fully initialised before any instance is built, so a base constructor that asks for the arrays finds them filled, as it does today.

Take getDbFieldName with "modlevel". At present the loop compares it with the Xvo-style names, matches "ModLevel" at index 8 and returns "mod_level". With the new lookup the scan reaches the last entry of COLUMNS, matches the same name and returns the same "mod_level". In the other direction, getXvoFieldName with "IS_CLOSED" gives "IsClosed" from index 7 both before and after.

For a name that is not in the view, say "Colour", the present code runs through all nine comparisons and returns the null that the local started with. The new code falls out of the loop and returns null directly. The null check at the top of each lookup stays where it is, so a null argument still gives null and never reaches the comparison.

I leave the type codes as the literal numbers they are. Values such as -65527 or 1966087 look like packed fields, and named parts would probably read better, but their layout is the base class's business and I would be guessing at it. Carrying them over unchanged is also the easiest thing to check by eye: 0, -65527, 1310727, 1966087 twice, 16711687, -65536, -65534 and 655367. The typed accessors go on passing their own column names, so a new column still needs its getter and setter; what it no longer needs is any renumbering or recounting.

Two comments need attention. The note over the static block, about the bound matching the size, describes a duty that disappears, so the new comment says instead that order matters and that everything else derives from the list. The comment on getDBObjectTypeId calls the result the decimal form of dbObjectTypeID, which stops being the point once the method returns the constant itself. The header speaks of parallel tables and nine columns, and I reword it so that it carries no count either.

A test should pin the whole description, since the aim is that nothing observable moves. From the same package it can check that each of the nine database names maps to its Xvo-style name and back, in mixed case too, and that null and an unknown name both give null. It should compare the name and type arrays element by element with the values listed above, in order, and check that the key column is "objid" and the object type id is 246. With that in place, a later column costs one new entry in the list and one new expectation in the test.

@@ -1,7 +1,7 @@
 /*
  * Holds one row of "rprob_view", which isView marks as a view, using the same table-driven scheme
- * as the other row objects. Static parallel tables map nine columns to Xvo-style names and type
- * codes, and typed accessors read and write values in Xvo by column name. Unlike the table-backed
+ * as the other row objects. One static list of columns gives each its Xvo-style name and type code,
+ * and typed accessors read and write values in Xvo by column name. Unlike the table-backed
  * classes, it has no boolean constructor and no ClfyObjid accessors, so every instance it builds
  * starts with new-row set to false.
  */
@@ -16,51 +16,60 @@
 
 	private static final long serialVersionUID = 117945192142961L;
 	private static final int dbObjectTypeID = 0xf6;
-	private static String m_arrDbFldNames[] = null;
-	private static String m_arrXvoFldNames[] = null;
-	private static int m_arrXvoFldTypes[] = null;
-	
-	/**
-	 * Nine entries per table; the loop bound 9 in getXvoFieldName and getDbFieldName must match
-	 * this size.
-	 */
+	private static final String VIEW_NAME = "rprob_view";
+	private static final String KEY_DB_FLD_NAME = "objid";
+	
+	/**
+	 * One column of the view: its database name, its Xvo-style name and its Xvo type code.
+	 */
+	private static final class Column
+	{
+		private final String dbFldName;
+		private final String xvoFldName;
+		private final int xvoFldType;
+		
+		private Column(String dbFldName, String xvoFldName, int xvoFldType)
+		{
+			this.dbFldName = dbFldName;
+			this.xvoFldName = xvoFldName;
+			this.xvoFldType = xvoFldType;
+		}
+	}
+	
+	/**
+	 * The single list of the view's columns. Its order is the order of the arrays below, and the
+	 * name lookups and array sizes all follow from it.
+	 */
+	private static final Column COLUMNS[] = {
+		new Column(KEY_DB_FLD_NAME, "Objid", 0),
+		new Column("problem_date", "ProblemDate", -65527),
+		new Column("problem_id", "ProblemId", 1310727),
+		new Column("part_number", "PartNumber", 1966087),
+		new Column("problem_sn", "ProblemSn", 1966087),
+		new Column("problem_descr", "ProblemDescr", 16711687),
+		new Column("problem_qty", "ProblemQty", -65536),
+		new Column("is_closed", "IsClosed", -65534),
+		new Column("mod_level", "ModLevel", 655367)
+	};
+	
+	/**
+	 * COLUMNS in the flat form that the protected field methods return.
+	 */
+	private static final String m_arrDbFldNames[] = new String[COLUMNS.length];
+	private static final int m_arrXvoFldTypes[] = new int[COLUMNS.length];
+	
 	static 
 	{
-		m_arrDbFldNames = new String[9];
-		m_arrXvoFldNames = new String[9];
-		m_arrXvoFldTypes = new int[9];
-		m_arrDbFldNames[0] = "objid";
-		m_arrXvoFldNames[0] = "Objid";
-		m_arrXvoFldTypes[0] = 0;
-		m_arrDbFldNames[1] = "problem_date";
-		m_arrXvoFldNames[1] = "ProblemDate";
-		m_arrXvoFldTypes[1] = -65527;
-		m_arrDbFldNames[2] = "problem_id";
-		m_arrXvoFldNames[2] = "ProblemId";
-		m_arrXvoFldTypes[2] = 1310727;
-		m_arrDbFldNames[3] = "part_number";
-		m_arrXvoFldNames[3] = "PartNumber";
-		m_arrXvoFldTypes[3] = 1966087;
-		m_arrDbFldNames[4] = "problem_sn";
-		m_arrXvoFldNames[4] = "ProblemSn";
-		m_arrXvoFldTypes[4] = 1966087;
-		m_arrDbFldNames[5] = "problem_descr";
-		m_arrXvoFldNames[5] = "ProblemDescr";
-		m_arrXvoFldTypes[5] = 16711687;
-		m_arrDbFldNames[6] = "problem_qty";
-		m_arrXvoFldNames[6] = "ProblemQty";
-		m_arrXvoFldTypes[6] = -65536;
-		m_arrDbFldNames[7] = "is_closed";
-		m_arrXvoFldNames[7] = "IsClosed";
-		m_arrXvoFldTypes[7] = -65534;
-		m_arrDbFldNames[8] = "mod_level";
-		m_arrXvoFldNames[8] = "ModLevel";
-		m_arrXvoFldTypes[8] = 655367;
+		for(int ii = 0; ii < COLUMNS.length; ii++)
+		{
+			m_arrDbFldNames[ii] = COLUMNS[ii].dbFldName;
+			m_arrXvoFldTypes[ii] = COLUMNS[ii].xvoFldType;
+		}
 	}
 	
 	public RprobViewVo()
 	{
-		super("rprob_view", false);
+		super(VIEW_NAME, false);
 	}
 	
 	/**
@@ -69,7 +78,7 @@
 	 */
 	public RprobViewVo(String objid)
 	{
-		super("rprob_view", false);
+		super(VIEW_NAME, false);
 		if(objid != null)
 			objid = objid.substring(objid.lastIndexOf(":") + 1);
 		setObjid(objid);
@@ -77,15 +86,15 @@
 	
 	protected final String getKeyFieldName_()
 	{
-		return "objid";
-	}
-	
-	/**
-	 * Decimal form of dbObjectTypeID (0xf6 = 246).
+		return KEY_DB_FLD_NAME;
+	}
+	
+	/**
+	 * The object type id of the view, 246 in decimal.
 	 */
 	public int getDBObjectTypeId()
 	{
-		return 246;
+		return dbObjectTypeID;
 	}
 	
 	/**
@@ -257,15 +266,11 @@
 	{
 		if(dbFieldName == null)
 			return null;
-		String fieldName = null;
-		for(int ii = 0; ii < 9; ii++)
-			if(dbFieldName.compareToIgnoreCase(m_arrDbFldNames[ii]) == 0)
-			{
-				fieldName = m_arrXvoFldNames[ii];
-				break;
-			}
+		for(int ii = 0; ii < COLUMNS.length; ii++)
+			if(dbFieldName.compareToIgnoreCase(COLUMNS[ii].dbFldName) == 0)
+				return COLUMNS[ii].xvoFldName;
 		
-		return fieldName;
+		return null;
 	}
 	
 	/**
@@ -276,15 +281,11 @@
 	{
 		if(fieldName == null)
 			return null;
-		String xvoFieldName = null;
-		for(int ii = 0; ii < 9; ii++)
-			if(fieldName.compareToIgnoreCase(m_arrXvoFldNames[ii]) == 0)
-			{
-				xvoFieldName = m_arrDbFldNames[ii];
-				break;
-			}
+		for(int ii = 0; ii < COLUMNS.length; ii++)
+			if(fieldName.compareToIgnoreCase(COLUMNS[ii].xvoFldName) == 0)
+				return COLUMNS[ii].dbFldName;
 		
-		return xvoFieldName;
+		return null;
 	}
 	
 	/**
